When removing a track from the library fails, the error handler only posts the error through the tracks view model. The caller gets no chance to react to that failure itself, for example to put back a track it already hid from the list, or to reset a busy state. The caller should be able to optionally supply its own reaction, run only when a real error is reported. Existing uses without one must behave exactly as today.

Today the block is built with a view model and a continuation. `create` copies the view model onto a fresh instance and stores the incoming argument in `result`. `invokeSuspend` reads that back as `ErrorData` and, when it is non-null, calls `viewModel.postError(errorData, viewModel.errorMessage)`. That call is the only effect. Whoever starts the removal learns about the failure only through whatever `postError` does. If it updated the UI optimistically, it has no hook to undo that.

I add an optional callback of type `Function1<? super ErrorData, Unit>`, kept in a final field next to `viewModel`. Kotlin's `Function1` comes from the same library as the `Function2` the class already implements, so it fits the file and a Kotlin caller can simply pass a lambda. The existing two-argument constructor stays and delegates with a null callback. The Kotlin caller that builds the handler as `RemoveTrackFromLibraryErrorHandler(this, null)` therefore still compiles. It still gets a handler that only posts the error. A new three-argument constructor takes the callback between the view model and the continuation. The arities differ, so no call becomes ambiguous.

The part that is easy to miss is `create`. Every run goes through a new instance made there, and `invoke` calls `invokeSuspend` on that copy, never on the original. If `create` passed only `viewModel` along, the callback would be dropped every time and the feature would do nothing. So `create` has to pass `this.onError` into the new instance, just as it already passes `this.viewModel`.

I considered letting the caller replace `postError` or the message instead. That would change what the view model shows, and I do not know the exact type of `errorMessage` well enough to take it as a parameter. A hook that runs in addition to `postError` leaves the current reporting untouched. It only adds a reaction. I call it after `postError`, so the error is already reported when the caller's code runs. I call it only inside the existing non-null branch. A null argument still posts nothing and returns `Unit.INSTANCE` without running the hook. If the callback throws, the exception leaves `invokeSuspend` like any other failure in the block. I do not catch it, because swallowing it would hide caller bugs.

Two examples. Take a handler built with the old constructor and invoked with some error E. It posts E with `errorMessage` and returns `Unit.INSTANCE`, both before and after the change. Now take a handler built with a callback that records its argument. Invoked with E, it posts E and then the callback receives E. Invoked with null, it posts nothing, the callback never runs, and the result is `Unit.INSTANCE`.

A test should pin down four things. The old constructor still only calls `postError`. The callback gets the same `ErrorData` instance that was posted, and only after posting. Null input runs neither `postError` nor the callback. The callback survives `create`, meaning that calling `invoke` on a handler built with a callback reaches it. The comment on the null branch is updated to say the hook is skipped too.

@@ -17,6 +17,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 @DebugMetadata(c = "com.torvevo.show4me.library.client.tracks.TracksViewModel$removeTrackFromLibrary$3", f = "TracksViewModel.kt", l = {}, m = "invokeSuspend")
@@ -24,14 +25,23 @@
     // Set by create to the incoming argument; read back as ErrorData and may be null.
     public Object result;
     public final TracksViewModel viewModel;
+    // Optional hook run after a non-null error has been posted, e.g. to restore the track in the
+    // list; may be null, in which case only postError is called.
+    public final Function1<? super ErrorData, Unit> onError;
 
     public RemoveTrackFromLibraryErrorHandler(TracksViewModel tracksViewModel, Continuation<? super RemoveTrackFromLibraryErrorHandler> continuation) {
+        this(tracksViewModel, null, continuation);
+    }
+
+    public RemoveTrackFromLibraryErrorHandler(TracksViewModel tracksViewModel, Function1<? super ErrorData, Unit> onError, Continuation<? super RemoveTrackFromLibraryErrorHandler> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = tracksViewModel;
+        this.onError = onError;
     }
 
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        RemoveTrackFromLibraryErrorHandler removeTrackFromLibraryErrorHandler = new RemoveTrackFromLibraryErrorHandler(this.viewModel, (Continuation) continuation);
+        // The hook must travel with the copy, since invokeSuspend runs on the new instance.
+        RemoveTrackFromLibraryErrorHandler removeTrackFromLibraryErrorHandler = new RemoveTrackFromLibraryErrorHandler(this.viewModel, this.onError, (Continuation) continuation);
         removeTrackFromLibraryErrorHandler.result = obj;
         return (Continuation<Unit>) (Continuation) removeTrackFromLibraryErrorHandler;
     }
@@ -46,9 +56,12 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ErrorData errorData = (ErrorData) this.result;
-        // Without an error nothing is posted and the block just returns.
+        // Without an error nothing is posted, the hook is not run and the block just returns.
         if (errorData != null) {
             this.viewModel.postError(errorData, this.viewModel.errorMessage);
+            if (this.onError != null) {
+                this.onError.invoke(errorData);
+            }
         }
         return Unit.INSTANCE;
     }
